The title screen is laid out for a 128×128 display only. The footer image's position is worked out from a fixed 128 instead of the real screen height. The high score band is pinned at y 93, and its two rules stop at x 128. On a taller or wider screen the footer and score band float in the middle, well above the soft key strip, and the rules end partway across. They should follow the actual screen size, with the footer just above the soft keys and the score band on it, so the screen looks right on larger devices.

In paint, the soft key strip is already placed from the real screen size. It fills from height - softkeyHeight, and the right label is placed against width. The footer does not follow it. Its y is 128 - softkeyHeight - footerImage.getHeight() - 2, and the comment admits it uses a fixed 128 rather than height. The high score band uses a literal barY of 93. The two lines that bracket the score run from x 0 to a literal 128. On a 128×128 screen these agree with the soft key strip. On anything else they do not.

The comment's own example explains the 93. A 13-pixel soft key font and a 20-pixel footer give 128 - 13 - 20 - 2 = 93, so the band was meant to be centred on the footer's top edge. The fixed 93 was just that value worked out by hand for one screen and one font. So I want a single footer top computed from height, and barY taken from it, rather than two separate magic numbers that only line up by accident.

I compute footerY as height - softkeyHeight - footerImage.getHeight() - 2, the same formula with height in place of 128. I use it for the footer's drawImage and then set barY = footerY. The score text is still placed at barY - font.getHeight() / 2, and the rules still sit at barY - font.getHeight() / 2 - 3 and barY + font.getHeight() / 2 + 2. Only their anchor moves. The rules run to width instead of 128, matching how the soft key fillRect already spans width.

An alternative is to compute the layout once in the constructor, next to width and height. I stay in paint because softkeyHeight comes from g.getFont() at paint time. The footer position depends on that font, so a constructor value could disagree with what paint actually measures. Keeping the computation beside softkeyHeight keeps the two in step.

Take an example: a 128×128 screen, a 13-pixel soft key font, a 20-pixel footer and a 10-pixel score font. Today the footer sits at 93, barY is 93, the text starts at 88, and the rules are at 85 and 100, running to 128. With the new lines, footerY is 128 - 13 - 20 - 2 = 93. That is identical, and the rules still end at width 128, so the existing screen is pixel for pixel the same. Now take a 176×208 screen with the same fonts and footer. Today the footer is still at 93, while the soft key strip starts at 195, leaving about a hundred pixels of gap. The rules stop at x 128 of 176. With the new lines the footer is at 208 - 13 - 20 - 2 = 173 and barY is 173. The text starts at 168, the rules are at 165 and 180, and they span the full width.

There is one visible difference on a 128-pixel screen too. If the graphics font is not 13 pixels high, the band now moves with the footer instead of staying at 93. That is intended, because the band belongs on the footer's edge. A 15-pixel soft key font, for instance, puts both footer and band at 91.

On edge cases, the main and subtitle images stay anchored at the top as before. On a very short screen the footer could now overlap the subtitle, just as the fixed 93 could already overlap on such a screen. I leave that alone. The null behaviour of mainImage and the other images is not touched either. Both comments that describe the fixed 128 and 93 become false, so I rewrite them around the derived values and keep the same worked numbers.

A test should paint onto a 128×128 screen and confirm the band rules land where they did before. Since the existing menu test paints the title into a screen graphics, that case already exercises it. It should also paint onto a taller, wider screen and check two things. The footer's bottom should sit two pixels above height - softkeyHeight, and the rules should reach the right edge. Key handling and the soft key labels are untouched, so the tests sending -7 through keyPressed keep behaving as now.

@@ -90,10 +90,12 @@
         // Measured with the Graphics' current font before setFont below, so soft key height and
         // label widths use that font, not the small monospace one.
         int softkeyHeight = g.getFont().getHeight();
-        // The footer's y uses a fixed 128, not height. For example, a 13-pixel soft key font and a
-        // 20-pixel footer give 128 - 13 - 20 - 2 = 93.
+        // The footer sits 2 pixels above the soft key band, measured from the real screen height.
+        // For example, a 13-pixel soft key font and a 20-pixel footer give 128 - 13 - 20 - 2 = 93
+        // on a 128-pixel screen and 208 - 13 - 20 - 2 = 173 on a 208-pixel one.
+        int footerY = height - softkeyHeight - footerImage.getHeight() - 2;
         g.drawImage(footerImage, width / 2 - footerImage.getWidth() / 2,
-                (128 - softkeyHeight - footerImage.getHeight() - 2), Graphics.TOP | Graphics.LEFT);
+                footerY, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0xffffff);
         // Paint softkeys area.
@@ -111,7 +113,8 @@
         g.setFont(font);
 
         g.setColor(0xffffff);
-        int barY = 93;
+        // The high score band is centred on the footer's top edge.
+        int barY = footerY;
         label = "高分记录:" + game.getHighScore();
         // x,y is the position of the top left corner of the first pixel
         //  which will be drawn by this method
@@ -120,13 +123,14 @@
 
         int tmpY;
         g.setColor(0xffffff);
-        // The lines bracket the score text centred on barY. With a 10-pixel font the text starts
-        // at 88, the upper line sits at 93 - 5 - 3 = 85 and the lower at 93 + 5 + 2 = 100.
+        // The lines bracket the score text centred on barY and span the screen width. With a
+        // 10-pixel font and barY at 93 the text starts at 88, the upper line sits at
+        // 93 - 5 - 3 = 85 and the lower at 93 + 5 + 2 = 100.
         tmpY = barY - font.getHeight() / 2 - 3;
-        g.drawLine(0, tmpY, 128, tmpY);
+        g.drawLine(0, tmpY, width, tmpY);
 
         tmpY = barY + font.getHeight() / 2 + 2;
-        g.drawLine(0, tmpY, 128, tmpY);
+        g.drawLine(0, tmpY, width, tmpY);
     }
 
     public final void keyPressed(int keyCode) {
